After sections are removed from SectionableRecyclerAdapter and others are added, the state that the adapter saves for recreation still holds entries of the removed sections. A recreated adapter numbers its sections from 1 again, so a section can get the scroll state of one that was gone before the save, while its own state is lost.

Removed sections should leave no holder state behind, neither in the adapter nor in the saved state. A recreated adapter that adds the sections present at save time, in the order they were added, should give each its own state. Without removals, the saved result must stay as it is.

The adapter keeps holder state in sectionStates, a SparseArray keyed by view type, and the view type is the section's id. onViewRecycled and onDetachedFromRecyclerView both write into it, and saveInstanceState puts the whole array into a Bundle under KEY_SECTIONS_STATE. Neither clearSections nor removeSection touches the array. They unregister the observer and drop the section, but the state stored under its id stays.

Inside one adapter this is mostly waste, because a section that is added later probably gets a fresh id and never looks up the old entry. It becomes wrong on recreation. The comment in init says that ids restart at 1 for each adapter, so the low numbers that belonged to removed sections are exactly the ones that the new adapter hands out first. The stale entries then meet new sections, while the states of the later sections sit under numbers that are too high.

Take three sections with ids 1, 2 and 3 and states a, b and c. The second and third are removed, and their replacements get ids 4 and 5 with states d and e. Today the Bundle holds 1:a, 2:b, 3:c, 4:d, 5:e. A new adapter that adds the same three sections numbers them 1, 2 and 3, so the last two get b and c instead of d and e. With the new code, b and c are dropped and the Bundle holds 1:a, 2:d, 3:e, which is what the new adapter needs.

This path is easy to reach. The code that builds the game lists calls removeAllGameSectionsAndTitleSections and clearSections, and GameSectionDetailsFragment puts the result of saveInstanceState into its arguments. I still have to check how often that particular fragment rebuilds its sections, but the adapter should not depend on the answer.

Removing the entry in clearSections and removeSection is necessary but not enough. Both methods call notifyDataSetChanged afterwards, and the holders of the removed sections are recycled only later, so onViewRecycled would write the state straight back. The same can happen in onDetachedFromRecyclerView if the adapter is detached before the next layout. I therefore route both writes through one helper, saveHolderState, which stores a state only while some current section still has the holder's view type. For a holder of a removed section, onSaveInstanceState is then not called at all. That should be harmless, since its result would have no reader.

Dropping stale entries alone would stop b and c from leaking, but d and e would still be stored under 4 and 5 and would miss their sections. Resetting the id counter in clearSections looks tempting, but removeSection leaves other sections in place with their ids. Holders of the old types may also still be around, so reused ids could mix sections up. Keying by section index would break sections that are inserted ahead of older ones, because their ids follow the order of adding and not the order in the list. So I leave the live ids alone and renumber only when saving: each id is lowered by the number of removed ids below it. That keeps the order of adding, and the Bundle still holds a SparseArray under the same key.

One case needs care. A recreated adapter may be saved again before all its sections have been added, for example while data is loading. The restored array then holds ids that the counter has not reached yet. Those must not be treated as removed, so statesForRecreation counts as removed only ids from 1 up to the current counter value that no section holds. If the restored keys are 1, 2 and 3 and only one section has been added, nothing counts as removed and all three entries survive.

When there are no removed ids, the method returns sectionStates itself rather than a copy. Today the Bundle receives that same array, so a state written after saveInstanceState still shows up in the Bundle as long as it stays in memory. A host may rely on this without knowing it, and I see no reason to alter it there. After a removal, the Bundle holds a separate array and is a true snapshot of the moment of saving.

The price is a stricter contract. A host that always adds a temporary section, removes it and then adds the real ones happened to match under the old numbering, because it repeated the same sequence of ids. With the new numbering, the real sections are saved from 1 on, so such a host would have to add them without the detour. I accept that, because matching on the sections present at save time is the only rule that does not depend on how often a list was refreshed. The comment in init has to state it.

A test should pin down the example above through a save and a second adapter. It should also recycle a holder after its section is removed and check that no entry comes back. Two more cases are worth having: a save without removals keeps every key, and a restored adapter that is saved before its sections arrive loses nothing.

@@ -63,8 +63,9 @@
         }
     }
     /**
-     * Last saved holder state per view type, that is per section id. init sets it to a non-null
-     * array, which the !! uses below rely on.
+     * Last saved holder state per view type, that is per section id. The entry of a section is
+     * dropped when the section is removed. init sets it to a non-null array, which the !! uses
+     * below rely on.
      */
     private var sectionStates: SparseArray<Parcelable>? = null
 
@@ -203,7 +204,10 @@
     fun clearSections() {
         // Observers are dropped first, so removed sections can no longer trigger refreshes of this
         // adapter.
-        sections.forEach { it.unRegisterObserver(viewTypesObserver) }
+        sections.forEach {
+            it.unRegisterObserver(viewTypesObserver)
+            sectionStates!!.remove(it.getSectionViewTypeId())
+        }
         sections.clear()
         recalculateItemCount()
         notifyDataSetChanged()
@@ -345,9 +349,19 @@
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
-        // Keyed by view type, so one state per section is kept and the last recycled holder of
-        // that section wins.
-        sectionStates!!.put(holder.itemViewType, holder.onSaveInstanceState())
+        saveHolderState(holder)
+    }
+
+    /**
+     * Keyed by view type, so one state per section is kept and the last saved holder of that
+     * section wins. Holders of a removed section are recycled only after the removal, so they are
+     * skipped here; otherwise they would bring the dropped state back.
+     */
+    private fun saveHolderState(holder: BaseViewHolder) {
+        val viewType = holder.itemViewType
+        if (sections.any { it.getSectionViewTypeId() == viewType }) {
+            sectionStates!!.put(viewType, holder.onSaveInstanceState())
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -428,18 +442,38 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
-            // Saves every attached holder's state by view type, so it survives the detach and can
-            // go into saveInstanceState.
+            // Saves the state of attached holders whose section is still present, so it survives
+            // the detach and can go into saveInstanceState.
             val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as BaseViewHolder
-            sectionStates!!.put(viewHolder.itemViewType, viewHolder.onSaveInstanceState())
+            saveHolderState(viewHolder)
         }
     }
 
     fun saveInstanceState(): Parcelable {
         val bundle = Bundle()
         // init reads this back under the same key when the parcelable is passed to a new adapter.
-        bundle.putSparseParcelableArray(KEY_SECTIONS_STATE, sectionStates)
+        bundle.putSparseParcelableArray(KEY_SECTIONS_STATE, statesForRecreation())
         return bundle
+    }
+
+    /**
+     * Numbers the states as if removed sections had never been added, because ids restart at 1 in
+     * the adapter that reads them. Example: ids 1, 4, 5 left after removing 2 and 3 become 1, 2, 3.
+     * Ids beyond the counter are restored states whose section is not added yet, so they are kept.
+     */
+    private fun statesForRecreation(): SparseArray<Parcelable> {
+        val states = sectionStates!!
+        val currentIds = sections.map { it.getSectionViewTypeId() }
+        val removedIds = (1..sectionIdGenerator.get()).filter { it !in currentIds }
+        // Without removals the ids already fit, so the live array is handed over as it is.
+        if (removedIds.isEmpty()) return states
+        val renumbered = SparseArray<Parcelable>()
+        for (index in 0 until states.size()) {
+            val id = states.keyAt(index)
+            if (id in removedIds) continue
+            renumbered.put(id - removedIds.count { it < id }, states.valueAt(index))
+        }
+        return renumbered
     }
 
     fun removeSection(vararg classesToRemove: KClass<out Section<*>>) {
@@ -449,6 +483,7 @@
             if (classesToRemove.contains(section::class)) {
                 sections.remove(section)
                 section.unRegisterObserver(viewTypesObserver)
+                sectionStates!!.remove(section.getSectionViewTypeId())
             }
         }
         // A single full refresh follows all removals, even when nothing matched.
@@ -473,8 +508,9 @@
     }
 
     init {
-        // Restored keys are section ids, which match again only if sections are re-added in the
-        // same order, since ids restart at 1 for each adapter.
+        // Restored keys are section ids, numbered without the sections removed before the save.
+        // They match again only if the sections present at save time are re-added in the same
+        // order, since ids restart at 1 for each adapter.
         if (parcelable is Bundle) {
             sectionStates = parcelable.getSparseParcelableArray(KEY_SECTIONS_STATE)
         }
